The order detail screen forgets what happened to the order as soon as it is recreated. After paying (state 2) or cancelling (state 7), rotating the device or coming back after the process was killed shows the order as it was when the screen was opened. The state label goes back to the pending text and the pay and cancel buttons reappear. The user can then start a second payment or cancel request for an order that is already settled. The screen should keep showing the state the order reached until it is closed.

The screen gets its order only from the "data" extra. getBundleExtras deserialises it into the data field, initViewsAndEvents fills the text views from it, and updateStateUi decides from data.getOrder_state() whether the button row is visible, which it is only for state 1. When payment or cancellation succeeds, changeState writes 2 or 7 into that same field, refreshes the UI and posts the model under event 55556. So within one activity instance the screen is consistent.

The weakness is that nothing else ever holds the new state. The intent extra is a serialized copy taken when actionStart ran, so setOrder_state on the field does not touch it. When Android recreates the activity, the new instance runs getBundleExtras again and reads that untouched copy. A configuration change does this, and so does a restore after the process was killed in the background. The order list has already received the 55556 event and shows the new state, but the detail screen contradicts it.

Here is a concrete case. The list opens an order whose state is 1. The user pays, PayModeActivity returns RESULT_OK for request code 1000, and changeState(2) hides the buttons. The user rotates the phone. Today getBundleExtras yields a model with state 1, updateStateUi sets ll_order_buttons to VISIBLE, and tapping pay calls PayModeActivity.actionStart again with the same order code and price. That means a second payment for an order already paid. The same happens after cancelling: state 7 is shown, then after rotation the order looks payable again. With the fix, the recreated screen reads a model with state 2, or 7, and the buttons stay GONE.

The natural place to keep the state is the instance-state bundle, because that is exactly what Android hands back on both kinds of recreation. I will override onSaveInstanceState to put the held model, which is Serializable since it already travels as an extra, under its own key. Reading it back is the awkward part. The activity does not receive savedInstanceState in getBundleExtras. The BaseActivity onCreate is probably where getBundleExtras and initViewsAndEvents run, and it would overwrite anything restored later. So I will override onCreate, pull the saved model into a separate field before calling super.onCreate, and have getBundleExtras prefer that field over the extra. That keeps the existing order of calls and keeps every view setup in initViewsAndEvents untouched.

I considered writing the new state back into the intent with getIntent().putExtra in changeState. It looks simpler because getBundleExtras would then pick it up unchanged. But a modified intent is not reliably what the system gives back after the process is killed, so it would cover rotation and still fail on a restore. I also considered re-fetching the order from the server on recreation. There is no such call here, and it would change the screen's network behaviour for a problem that is purely local. The saved-state route fixes both cases without any new dependency.

I am keeping the saved key separate from the "data" extra key, as a private constant, so the two sources cannot be confused when reading the code. Nothing a caller passes changes. actionStart still puts the model under "data", and on a first start savedInstanceState is null, savedData stays null, and getBundleExtras takes the extra exactly as it does today. That includes the Robolectric test, which builds the activity with setup() and so has no saved state. The comment in getBundleExtras that says the extra must be present stays true for a first start, and I will reword it to say so.

There are some edge cases. If the process dies while PayModeActivity is in front and the payment then succeeds, the restored instance now carries whatever state was saved, normally still 1. onActivityResult then sets it to 2, and the new state is saved on the next onSaveInstanceState. The 55556 event is not posted again on restore, which is correct because the list already got it when the state first changed. If a cancel request is still in flight during a rotation, its callback updates the old instance. That is a separate concern and I will leave it.

Besides the new override and field, several comments need to follow the behaviour. The header comment describes how outcomes flow through changeState, so it should mention that the changed model survives recreation. The changeState comment says only that the event carries the updated model, and it should also say that this is the model that gets saved. The comment in onActivityResult should note that after a restore it works on the restored model.

A test should pin down the recreation path. Build the detail activity from an intent whose model has state 1 and deliver a RESULT_OK for request code 1000. Then recreate the activity through the controller, which passes a saved bundle. Finally assert that ll_order_buttons is GONE and that tv_order_state shows the same text the adapter's stateText gives for state 2. The same test with a successful cancel should end with state 7 and hidden buttons. A plain first start should still show the buttons for a state 1 order.

This stays inside the file's own job of showing one order and its pay and cancel actions. It changes no server call, no event code and no extra that other screens rely on.

@@ -3,7 +3,8 @@
  * cancel it. Both outcomes go through changeState, which writes the new state into the held model,
  * refreshes the state text and buttons, and posts the model on EventBus. Payment runs through
  * PayModeActivity with request code 1000, and only the matching result in onActivityResult marks
- * the order paid.
+ * the order paid. The held model is kept in the instance state, so a recreated screen shows the
+ * state the order reached instead of the one it had when the screen was opened.
  */
 package com.lorbera.charge_activityes.ui.activity;
 
@@ -35,12 +36,37 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_DATA = "saved_data";
+
     private ChargeActivityOrderModel data;
+
+    /**
+     * The model saved in onSaveInstanceState before the screen was destroyed, or null on a first
+     * start. getBundleExtras prefers it over the extra, because the extra still holds the state the
+     * order had when the screen was opened.
+     */
+    private ChargeActivityOrderModel savedData;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where getBundleExtras and initViewsAndEvents run.
+        if (savedInstanceState != null) {
+            savedData = (ChargeActivityOrderModel) savedInstanceState.getSerializable(STATE_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The extra must be present, because initViewsAndEvents reads data without a null check.
-        data = (ChargeActivityOrderModel) extras.getSerializable("data");
+        // After a recreation the saved model wins, since the extra keeps the state from when the
+        // screen was opened and would bring back the pay and cancel buttons of a paid or cancelled
+        // order. On a first start the extra must be present, because initViewsAndEvents reads data
+        // without a null check.
+        if (savedData != null) {
+            data = savedData;
+        } else {
+            data = (ChargeActivityOrderModel) extras.getSerializable("data");
+        }
     }
 
     @Override
@@ -88,7 +114,8 @@
 
     private void changeState(int state) {
         // The model is updated before the UI so that updateStateUi reads the new state, and the
-        // event then carries the updated model to its listeners.
+        // event then carries the updated model to its listeners. The same model is what
+        // onSaveInstanceState saves, so the new state survives a recreation of the screen.
         data.setOrder_state(state);
         updateStateUi();
         EventBus.getDefault().post(new EventCenter<ChargeActivityOrderModel>(55556, data));
@@ -120,10 +147,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held model carries every state change made by changeState, so saving it keeps a
+        // paid or cancelled order from showing as unpaid after a rotation or a process restart.
+        outState.putSerializable(STATE_DATA, data);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any other request code, or a result other than RESULT_OK, leaves the order's state
-        // unchanged here.
+        // unchanged here. If the screen was recreated while paying, this marks the restored model.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             changeState(2);
         }
